In the appeals list, the only way to clear the unread state of an appeal is to tap its card, and that always opens the details as well. Someone who already knows what a reply says has to enter and leave the details screen for every such card.

Let the user press and hold an unread card to mark that appeal as read while staying in the list. Holding an unread card should therefore no longer open its details. A normal tap must work as it does today, and holding an already read card should still open it on release.

The card has a single gesture today. The click listener checks whether `item?.viewStatus` equals "U", calls `markAsRead` on a fresh `AppealActions` if it does, and then calls `fragment.openAppealDetails(item)` unconditionally. Marking as read is therefore tied to navigation, and nothing in the listener allows one without the other.

Holding a card does not help either, because only a click listener is set on `cardView` here. Assuming the layout does not make the card long-clickable by itself, Android treats a long hold as an ordinary click when the finger lifts. Holding an unread card therefore marks it and opens the details, exactly like a tap. Long press is a free gesture that I can give its own meaning without taking anything from the tap.

The platform contract for long clicks fits this well. An `OnLongClickListener` returns a Boolean: true consumes the gesture and suppresses the click on release, while false lets the click go ahead. I want true exactly when a mark request was sent, so a helper that marks an unread appeal and reports whether it did so can serve directly as the listener's result. The tap can call the same helper, ignore the result and then open the details, which keeps its present order of marking first and opening second.

I considered a separate button on the card or a menu in the fragment. Both need new layout or text resources, and a button would also take up space in every row. The long press needs nothing beyond what the adapter already holds: the item, its position and the `AppealActions` call. I also prefer not to put a switch for this in the constructor. `AppealsFragment` builds the adapter with a list and itself, and with an unchanged constructor it gets the gesture without any change on its side.

The unread test would now appear in the marking helper, in the card color and in the long-press setup. Repeating the literal "U" in all of them invites drift, so I put it in a private constant and wrap the comparison in `isUnread`. That function takes a nullable `AppealItem`, because `items?.get(position)` yields a nullable value. For null it compares null with "U" and returns false, which is what the present expression `item?.viewStatus == "U"` gives too.

Take an unread appeal with `viewStatus` "U", `id` 42 and `subSys` "AP", bound at position 3. Under the present code, both a tap and a hold end in `markAsRead(42, "AP", this, 3, item)` followed by `openAppealDetails(item)`. Under the new code the tap still makes those two calls in that order. The hold makes only the `markAsRead` call with the same arguments, and the helper returns true, so no click follows and the user stays in the list.

Now take a read appeal, say with `viewStatus` "R". Today a tap skips `markAsRead` and opens the details, and a hold does the same on release. With the new code `isUnread` is false, the helper returns false without creating an `AppealActions`, and the details open in both cases. The fallbacks stay as well: an unread appeal with a null `id` and a null `subSys` is still sent with -1 and an empty string, whichever gesture triggers it.

Setting a long-click listener also makes the view long-clickable, and accessibility services may then offer a hold action on cards where it does nothing useful. I therefore set `isLongClickable` from the unread state during bind, after the listener is attached, because attaching it turns the flag on. Holders are recycled and each bind attaches the listener again, so this assignment has to run on every bind. Otherwise a card reused for a read appeal would be left long-clickable.

The status may also change between binding and pressing, so the bound flag alone is not enough. The helper reads `viewStatus` when the gesture happens, just as the click listener does now. If an appeal has become read but its card has not been bound again, a hold reaches the listener, gets false back and falls through to opening the details.

The update after a successful request belongs to `AppealActions`, which receives the adapter, the position and the item. It probably changes the item's status and then notifies the adapter for that position, which would repaint the card in its read color and turn off `isLongClickable`. That should be checked, because after a hold the user is still looking at the list and the repaint is the visible confirmation. Until the status changes, a second hold sends a second request, just as a second tap already can, and I do not add bookkeeping for that because the adapter does not know when a request fails and should be allowed again.

A test should bind an unread item and check that `performLongClick()` on the card returns true, that the mark request goes out once, and that `openAppealDetails` is not called. For a read item, the card should not be long-clickable after binding, no request should go out, and a click should open the details. A tap on an unread item should still mark first and open second. Rebinding one holder from a read item to an unread one, and back, would pin down the recycling case. Since the helper creates `AppealActions` itself, observing the request probably needs a mocking tool that can intercept construction, or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of appeals into card rows. Each row shows the date, number, status,
  * subject and branch, and the card is colored by read state and night mode. A tap marks an unread
- * appeal as read before asking the fragment to open its details. A null list shows zero rows, so
+ * appeal as read before asking the fragment to open its details. A long press on an unread card
+ * only marks it as read and keeps the user in the list. A null list shows zero rows, so
  * onBindViewHolder is never reached in that case.
  */
 package app.appeal.detail
@@ -22,6 +23,11 @@
 class AppealsAdapter(val items: List<AppealItem>?,
 val fragment: AppealsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The viewStatus value of an appeal that has not been read yet. */
+        private const val STATUS_UNREAD = "U"
+    }
+
     /**
      * Refreshed on every view holder creation, so bind calls use the night-mode state read when
      * the most recent holder was inflated.
@@ -39,6 +45,25 @@
         return AppealViewHolder(view)
     }
 
+    private fun isUnread(item: AppealItem?): Boolean {
+        return item?.viewStatus == STATUS_UNREAD
+    }
+
+    /**
+     * Sends the mark-as-read request for an unread appeal, passing -1 and an empty subsystem when
+     * the id or subSys is null. The status is read at call time, not at bind time.
+     *
+     * @return true if the request was sent, false if there was nothing to mark
+     */
+    private fun markAsReadIfUnread(item: AppealItem?, position: Int): Boolean {
+        if (item == null || !isUnread(item)) {
+            return false
+        }
+        val actions = AppealActions()
+        actions.markAsRead(item.id?:-1, item.subSys?:"", this, position, item)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as AppealViewHolder
@@ -50,22 +75,21 @@
         vh.subjectValue.setText(item?.text)
         vh.branchValue.setText(item?.orgName)
 
-        // The listener captures this position and item. Only a "U" status counts as unread and
-        // calls markAsRead, passing -1 and an empty subsystem when the id or subSys is null.
-        // Details open on every tap, read or not.
+        // Both listeners capture this position and item. Details open on every tap, read or not.
         vh.cardView.setOnClickListener { v ->
-            if( item?.viewStatus == "U" ){
-                val actions = AppealActions()
-                actions.markAsRead(item.id?:-1, item.subSys?:"", this, position, item)
-            }
+            markAsReadIfUnread(item, position)
             fragment.openAppealDetails(item)
         }
+
+        // A long press marks an unread appeal without opening it. For a read appeal the result is
+        // false, so the press is not consumed and ends as a normal tap.
+        vh.cardView.setOnLongClickListener { markAsReadIfUnread(item, position) }
 
         var cardColor: Int
         var textColor: Int
         AppLogger.logValues(this,"testcolor",nightMode)
         // Four card colors come from crossing unread/read with night/day.
-        cardColor = if (item?.viewStatus == "U") {
+        cardColor = if (isUnread(item)) {
             //  Unread card color
             if (nightMode) ContextCompat.getColor(App.getAppContext(), R.color.bg_unread_trick_night)
             else ContextCompat.getColor(App.getAppContext(), R.color.bg_unread_trick)
@@ -75,6 +99,10 @@
             else ContextCompat.getColor(App.getAppContext(), R.color.bg_read_trick)
         }
         vh.cardView.setBackgroundColor(cardColor)
+
+        // Setting the long click listener turns this flag on, so it is narrowed to unread cards
+        // on every bind. Recycled holders would otherwise keep the previous row's value.
+        vh.cardView.isLongClickable = isUnread(item)
 
         // One text color covers every title and value; the status value gets its own override
         // below.
